When the server completes a delete, or a request to start a download, move or copy approval, but answers that it did not succeed, we still treat it as a success. For deletes this is the worst case: items the server kept vanish from the local cache and the offline records. An answer whose success flag is false should reach the caller as an error that says what was refused and on which items, with the server's response still available from it. A refused delete must leave local data alone. Confirmed operations and transport failures should behave as they do today.

The four operations concerned, deleteItems and the three approval starters, all receive a SimpleResponse, and that type carries a success flag. None of them looks at it. Each treats arrival in the onSuccess of NetCallBack as proof that the server did what was asked, when all it proves is that the request completed and the body was parsed. A refusal carried in a well-formed answer therefore takes the same route as a confirmation.

In deleteItems the consequence goes beyond a misleading callback. The comment at the top of its success branch says local removal happens only after the server confirms the delete, yet the code goes straight from receiving the response to collecting ids and cleaning up. The comment states the right rule and the code does not enforce it. An item the server still holds can disappear from the device's view, together with its offline record, until something reloads it.

Take a delete of two items with keys folder_12 and file_7, answered with success set to false. Today the handler starts building the id list with 12 and 7 and carries on with local removal as if the delete had happened. With the change, the handler sees the false flag first, calls onError with an exception whose message is "Server refused to delete [folder_12, file_7]", and returns before the id list even exists. The same request answered with success set to true passes the check and runs the cleanup as it does now.

The approval starters have the milder form. If startDownloadApproval is called for file 7 and the answer has a false flag, the caller's onSuccess receives it today, and it is up to that caller to notice. Afterwards onError receives "Server refused to start the download approval of file 7". The move and copy variants name the item keys along with the target folder and department, because a refusal there may depend on the destination as much as on the items.

I could leave the approvals alone and only guard the delete. That would make one callback interface mean two things: for a delete, onSuccess would imply confirmation, and for an approval it would imply only that an answer came back. The interface already has a separate onError, and the callers I know of implement both methods, so sending refusals there uses a path they have to handle anyway. It also means no caller has to remember to inspect a flag.

The awkward part of moving refusals to onError is that a caller may read other details from the response, perhaps to explain the refusal to the user. A plain Exception with a text would throw those away. So I want a small dedicated type, OperationRefusedException, that keeps the response and exposes it through getResponse. It extends Exception, which is all that onError promises, so existing implementations compile untouched, and one that cares can test for the type. I mark the field transient because exceptions are serializable and I have no reason to assume the response is.

The test for a refusal belongs in one place, since four handlers need precisely the same answer. I make it a private static isRefused that returns true only for a response that is present and has a false flag. A null response is deliberately not a refusal: it says nothing either way, and today these handlers pass it on without complaint. Turning null into an error would be a separate decision about a different situation, so that input keeps its present result.

Building the whole NetCallBack in a shared factory method is another possibility, as the approval handlers look alike. The delete handler has work to do between the check and the notification, though, so it would need either a wrapper around the caller's callback or its own copy of the condition. A short check at the start of each success branch is easier to read and leaves the rest of each handler in its current shape.

For the delete message I hold on to the key array that goes into the request instead of computing it again when the answer arrives. The items list belongs to the caller and could change while the request is in flight, and the message should name what was really sent. Arrays.toString gives a readable form for both the delete and the two approvals that take a key array, which needs one more import from the standard library.

Some wording has to follow. The documentation of onError says it receives the failure exactly as NetCallBack reported it, which stops being the whole truth, so it has to mention refusals while keeping the promise that no cache changes are made on that path. The comment saying approval requests only report the server's response, and the one saying the copy approval's response is forwarded unchanged, need the same correction. The move approval's comment speaks only of items not being moved or cached locally, and that remains accurate.

Two things still have to be checked outside this code. The first is that the delete and approval endpoints really fill in the flag on success; if one of them omits it, a primitive field would probably parse as false and a good answer would look refused. The second is whether any caller has a branch in onSuccess for a false flag, since that branch stops being reached and its message should move to onError. ItemEventProcesserClosure10 for the download approval and ItemEventProcesserClosure9DeleteCallback for deletes are the first places I would look.

Tests should pin the delete most firmly: with a false flag, the folder, the file and the offline records all remain, onSuccess is never called, and onError is called once with the refused keys in its message and the same response object behind getResponse. A true flag should still clean up and then notify. For each approval, a false flag should arrive in onError and a true one in onSuccess. A null response should still reach onSuccess, and a transport failure should still reach onError as the very exception that was raised, not wrapped in the new type.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,10 +81,41 @@
         void onSuccess(T obj);
 
         /**
-         * Receives the request failure exactly as NetCallBack reported it; no cache changes are
-         * made on this path.
+         * Receives the request failure exactly as NetCallBack reported it, or an
+         * OperationRefusedException when a delete or approval request completed but the server
+         * answered that it did not succeed. No cache changes are made on this path.
          */
         void onError(Exception e);
+    }
+
+
+    /**
+     * Reported through onError when a request completed but the success flag of the answer is
+     * false. The message names the operation and the items it was asked for.
+     */
+    public static class OperationRefusedException extends Exception {
+
+        private final transient SimpleResponse response;
+
+        OperationRefusedException(String operation, SimpleResponse response) {
+            super("Server refused to " + operation);
+            this.response = response;
+        }
+
+        /**
+         * The server's answer, so the caller can still read whatever else came with the refusal.
+         */
+        public SimpleResponse getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * True only for an answer that is present and says the operation did not succeed. A null
+     * response says nothing either way and is not counted as a refusal.
+     */
+    private static boolean isRefused(SimpleResponse response) {
+        return response != null && !response.success;
     }
 
 
@@ -363,11 +395,19 @@
     public void deleteItems(final ArrayList<BaseItem> items, final OnItemOperatorCallback<SimpleResponse> callback) {
         // Keys are built from the items at call time, and the same list is used again after
         // success for local cleanup.
-        NetEngine.request(FileFolderApi.deleteItems(getItemKeys(items))).enqueue(new NetCallBack<SimpleResponse>() {
+        final String[] keys = getItemKeys(items);
+        NetEngine.request(FileFolderApi.deleteItems(keys)).enqueue(new NetCallBack<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse simpleResponse) {
-                // Local removal happens only after the server confirms the delete; on failure the
-                // cache and offline records stay unchanged.
+                // A completed request can still carry a refusal. The items then exist on the
+                // server, so return before any local cleanup.
+                if (isRefused(simpleResponse)) {
+                    callback.onError(new OperationRefusedException("delete " + Arrays.toString(keys), simpleResponse));
+                    return;
+                }
+
+                // Local removal happens only after the server confirms the delete; on failure or
+                // refusal the cache and offline records stay unchanged.
                 ArrayList<Long> ids = new ArrayList<>();
                 for (BaseItem item : items) {
                     ids.add(item.id);
@@ -416,10 +456,15 @@
     }
 
     public void startDownloadApproval(long fileId, final OnItemOperatorCallback<SimpleResponse> callback) {
-        // Approval requests only report the server's response; they make no cache changes.
+        // Approval requests only report the server's response, a refusal through onError and
+        // anything else through onSuccess; they make no cache changes.
         NetEngine.request(ApprovalApi.reportFileBehavior(fileId)).enqueue(new NetCallBack<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse simple) {
+                if (isRefused(simple)) {
+                    callback.onError(new OperationRefusedException("start the download approval of file " + fileId, simple));
+                    return;
+                }
                 callback.onSuccess(simple);
             }
 
@@ -438,6 +483,11 @@
 
             @Override
             public void onSuccess(SimpleResponse simple) {
+                if (isRefused(simple)) {
+                    callback.onError(new OperationRefusedException("start the move approval of " + Arrays.toString(items)
+                            + " to folder " + targetFolderId + ", department " + departmentId, simple));
+                    return;
+                }
                 callback.onSuccess(simple);
             }
 
@@ -449,11 +499,17 @@
     }
 
     public void startCopyApproval(long targetFolderId, final long departmentId, String[] items, final OnItemOperatorCallback<SimpleResponse> callback) {
-        // Copy counterpart of startMoveApproval; the response is forwarded unchanged.
+        // Copy counterpart of startMoveApproval; the response is forwarded unchanged unless the
+        // server refused, which goes to onError.
         NetEngine.request(ApprovalApi.startCopyItems(items, targetFolderId, departmentId)).enqueue(new NetCallBack<SimpleResponse>() {
 
             @Override
             public void onSuccess(SimpleResponse simple) {
+                if (isRefused(simple)) {
+                    callback.onError(new OperationRefusedException("start the copy approval of " + Arrays.toString(items)
+                            + " to folder " + targetFolderId + ", department " + departmentId, simple));
+                    return;
+                }
                 callback.onSuccess(simple);
             }
 
